A chip is drawn at a different height from the space that getSize reserves for it on the line. The drawing offset depends only on the chip height. The reserved box also takes the font's metrics into account. So with some font sizes the pill sits a few pixels low and its bottom spills past the line's descent into the next line. The chip should be drawn exactly in the box getSize reserves.

getSize and draw each decide where the chip sits relative to the baseline, and they do it differently. getSize reads the paint's integer font metrics and takes a quarter of the absolute bottom-minus-top distance as a lift. It then sets fm.top to minus half the chip height minus that lift, and fm.bottom to half the height minus the lift. draw ignores the font entirely. It translates the canvas to y minus height / 1.5f and fills a rectangle of the full chip height from there. The two agree only by coincidence, so the pill is usually shifted against the box the layout made room for.

Take a chip height of 32 and font top/bottom of -30/8. getSize gets a lift of 38 / 4 = 9, so it reserves -25 to 7 around the baseline. With a caller gap of 2 it sets ascent -27 and descent 9. draw puts the pill's top at y - 21.33 and its bottom at y + 10.67. That is 3.67 px lower than reserved and 1.67 px past the descent, into the next line. After the change, draw translates to y + (-16 - 9) = y - 25, and the 32 px pill ends at y + 7, matching fm.top and fm.bottom exactly. With height 48 and the same font, the present code draws from -32 to 16 while getSize reserves -33 to 15. The new code draws from -33 to 15.

Retuning the 1.5 divisor cannot fix this, because the reserved box moves with the font size and a constant ratio of the chip height never will. getSize's placement is the one the layout actually uses for line height, so draw should follow it, not the other way round. I move the lift into a small private helper that both methods call. getSize keeps its formulas for fontTop and fontBottom apart from the lift's new name, so line heights and every value written into fm stay as they are. draw then derives its top as minus half the height minus the same lift.

One detail matters. draw later calls setTextSize and setColor on the caller's paint. The lift must be read before that, or the metrics would come from the chip's text size instead of the one getSize saw. The translate already comes before those calls, so computing the offset there is enough. The paint handed to draw is probably set up the same way as the one handed to getSize for the same run, so both see the same metrics. The label position needs no change, because getTextX and getTextY are offsets from the pill's top-left corner and move with the translation. The comment above the translate describes the old two-thirds lift and has to be rewritten. The worked example in getSize stays correct, but it names the local fontHeight, which becomes lift.

A test should give draw a recording canvas and a paint with known integer metrics. It should then check that the translated top equals the fm.top that getSize wrote for the same paint, and that top plus the chip height lands on fm.bottom for an even height. It should also confirm that getSize still returns the measured width and the same four fm values as before.

@@ -93,10 +93,12 @@
         canvas.save();
         int startPadding = configuration.getStartPadding();
         int endPadding = configuration.getEndPadding();
-        // Moves the origin to the pill's left edge after the start padding and lifts it above the
-        // baseline y by two thirds of the chip height, so getTextX and getTextY are offsets from
-        // the pill's top-left corner.
-        canvas.translate(startPadding + dx, y - height / 1.5f);
+        // Moves the origin to the pill's left edge after the start padding and up to the chip top
+        // that getSize reserves above the baseline y, so the pill fills exactly the box made for it
+        // and getTextX and getTextY are offsets from the pill's top-left corner. The lift is read
+        // before the paint's text size is changed below, so it matches what getSize saw.
+        int chipTop = (-height / 2) - resolveFontLift(paint);
+        canvas.translate(startPadding + dx, y + chipTop);
         paint.setColor(context.getColor(R.color.chips_item_bg));
 
         // The pill spans the measured width minus both paddings, and a radius of half the height
@@ -119,21 +121,27 @@
         this.valid = valid;
     }
 
+    // How far the chip is lifted above a box centred on the baseline: a quarter of the paint's
+    // full font height. getSize and draw both use it so the pill is drawn where space is reserved.
+    private int resolveFontLift(Paint paint) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        fontHeight = Math.abs(fontHeight);
+        return fontHeight / 4;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         int height = configuration.getHeight();
         if (fm != null) {
             // center the chip around the text line, keeping the caller's ascent/descent gap
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            fontHeight = Math.abs(fontHeight);
-            fontHeight = fontHeight / 4;
-            // Example: chip height 32 and font top/bottom of -30/8 give fontHeight 9, so top
+            int lift = resolveFontLift(paint);
+            // Example: chip height 32 and font top/bottom of -30/8 give lift 9, so top
             // becomes -25 and bottom 7. A caller gap of 2 between top and ascent then makes ascent
             // -27 and descent 9.
-            int fontTop = (-height / 2) - fontHeight;
-            int fontBottom = (height / 2) - fontHeight;
+            int fontTop = (-height / 2) - lift;
+            int fontBottom = (height / 2) - lift;
             int previousHeight = Math.abs(fm.top - fm.ascent);
             fm.top = fontTop;
             fm.bottom = fontBottom;
